When a user's profile picture never shows up, the logs say almost nothing about why. A download run that decides not to start is silent, a download that cannot be started is silent, and a transfer error is logged without its cause. The failed and cancelled messages do not say which transfer they mean or how far it got. Please make the log tell the story of each picture download, from being put off or skipped through to saved, failed or stuck, with causes included. What the download itself does must stay the same.

The picture download passes through several stages, and at most of them the log is either silent or too vague to use. In the runnable, a returned id other than -1 is stored with an ItemInfo, while -1 leads nowhere: no entry and no message. The condition wrapped around that has no other branch either, so a run that declines to download ends without a word. From the log, "never ran", "ran and declined" and "could not start" all look alike.

The listener is where the most is lost. onError receives both a transfer id and an exception and writes only the fixed text "S3ProfilePictureDownloadListener:onError", at DEBUG level. The comment there says the outcome is handled in onStateChanged, but that callback gets no exception, so the cause is gone for good once onError returns. The FAILED and CANCELED messages are fixed texts too, with no id to tie them to anything.

I want one thread running through all these lines, and the transfer id is the natural one: the runnable gets it when a download starts and each listener callback is handed it. I leave the user's id out of the texts I write. It would make searching easier, but an account id may well be contact data, and spreading it over more log lines is not something I want to do for convenience. Exception texts can still carry a path, as the message from the copy step probably can today.

Progress is worth having as well. onProgressChanged is empty, although it is told the current and total byte counts. Logging each call would flood the log, so I remember the latest numbers and print them only alongside an error or a state change. A failure with no progress reported points to access or connectivity, while one partway through points to an interrupted transfer. One listener object can serve more than one download, so the numbers are stored with the transfer id they belong to, and a different id gets "no progress reported" rather than stale counts.

Take transfer 7, which has reported 1024 of 4096 bytes when onError arrives with an IOException whose message is "timeout". Today the log holds "S3ProfilePictureDownloadListener:onError" and, after the FAILED state, "S3ProfilePictureDownloadListener: Profile Picture Download Failed." With the new lines the first becomes "S3ProfilePictureDownloadListener:onError, transfer 7, 1024 of 4096 bytes : java.io.IOException: timeout" followed by the stack trace, and the second ends in "Failed, transfer 7, 1024 of 4096 bytes". I raise onError to ERROR because it is now the one line carrying the cause; FAILED and CANCELED stay at INFO.

For the trace I use Log.getStackTraceString, since Log is already used here for the levels and the Logger calls in these places take only text. It has one trap: it returns an empty string when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. So onError prints the exception itself before the trace, and the offline case still names its cause. The copy step deals with local files, so there the trace alone is enough, and it already includes the message.

The COMPLETED branch hides two further outcomes. If moving the temp file throws, the message is logged, yet isProfileFetched is set to true right afterwards. I am not changing that here, because it would alter when downloads happen, but the error line should say so; otherwise a reader expects another attempt. If no ItemInfo is found for the transfer, the method returns without a message. The entry is stored only after downloadFile returns, so a very quick completion could perhaps arrive first. A line saying that no event is sent makes that case recognisable. I also log once the picture has been saved, because "Downloaded" is written before the copy is attempted and proves only half the job.

The switch has no default, so a transfer that is paused or waiting for the network leaves no trace and looks the same as one that was never started. A default branch at DEBUG that prints the state covers this without naming each constant. IN_PROGRESS keeps its own quiet case. In setProfileData the delay message gains its reason and the length of the wait, taken from the same constant that is passed to handleProfilePicDownload, so the two cannot drift apart.

None of this may affect the download. The new branches in the runnable only log, the early return for a missing entry stays, and isProfileFetched is set at the same point as before. I avoid logging the length of the data array: if readBytes can ever return null, reading its length would introduce a new exception, and the reported byte counts already give the size.

A test should drive the listener directly with a captured log. Progress for transfer 7 followed by FAILED for 7 should print its byte counts, and FAILED for 8 after that should print "no progress reported". onError with an UnknownHostException should still name that exception. COMPLETED with no recorded entry should log the missing entry, send no event and leave isProfileFetched true, as it does today.

@@ -99,7 +99,15 @@
                 if (id != -1) {
                     S3FileTransferHelper.getInstance().getTransferStates().put(id,
                             new ItemInfo(getId(), mProfilePhotoPath));
+                    Logger.log(Log.INFO, TAG, "Profile Picture Download started, transfer " + id);
+                } else {
+                    Logger.log(Log.ERROR, TAG, "Profile Picture Download could not be started.");
                 }
+            } else if (isProfileFetched) {
+                Logger.log(Log.DEBUG, TAG, "Profile Picture Download skipped: already fetched.");
+            } else {
+                Logger.log(Log.INFO, TAG,
+                        "Profile Picture Download skipped: no S3 bucket or user id.");
             }
         }
     };
@@ -314,7 +322,8 @@
 
         // Without a bucket yet, retry the download later
         if(StringUtils.isEmpty(S3FileTransferHelper.getInstance().getBucket())) {
-            Logger.log(Log.INFO, TAG, "Delayed Profile Picture Download  ");
+            Logger.log(Log.INFO, TAG, "Delayed Profile Picture Download: no S3 bucket yet, trying in "
+                    + PROFILE_PIC_DOWNLOAD_TASKS_RETRY_DELAY_IN_MILLIS + " ms");
             // The runnable does not repost itself, so if the bucket is still blank a minute later,
             // nothing is fetched until handleProfilePicDownload runs again.
             handleProfilePicDownload(PROFILE_PIC_DOWNLOAD_TASKS_RETRY_DELAY_IN_MILLIS);
@@ -424,24 +433,44 @@
      */
     class S3ProfilePictureDownloadListener implements TransferListener {
 
+        /**
+         * Latest progress and the transfer it belongs to, kept only for the log lines. The
+         * listener is reused, so the id tells one transfer's numbers from another's.
+         */
+        private int mProgressTransferId = -1;
+        private long mBytesCurrent;
+        private long mBytesTotal;
+
+        private String describeTransfer(int id) {
+            if (id != mProgressTransferId) {
+                return "transfer " + id + ", no progress reported";
+            }
+            return "transfer " + id + ", " + mBytesCurrent + " of " + mBytesTotal + " bytes";
+        }
+
         @Override
         public void onError(int id, Exception ex) {
             // Errors are only logged here; the outcome is handled through the FAILED and CANCELED
-            // states in onStateChanged.
-            Logger.log(Log.DEBUG, TAG, "S3ProfilePictureDownloadListener:onError");
+            // states in onStateChanged. The exception is printed as well as its trace, because
+            // getStackTraceString gives an empty string for an UnknownHostException.
+            Logger.log(Log.ERROR, TAG, "S3ProfilePictureDownloadListener:onError, "
+                    + describeTransfer(id) + " : " + ex + "\n" + Log.getStackTraceString(ex));
         }
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+            mProgressTransferId = id;
+            mBytesCurrent = bytesCurrent;
+            mBytesTotal = bytesTotal;
         }
 
         @Override
         public void onStateChanged(int id, TransferState state) {
             switch (state) {
                 case COMPLETED:
-                    Logger.log(Log.INFO,
-                            "S3ProfilePictureDownloadListener: Profile Picture Downloaded.");
+                    Logger.log(Log.INFO, TAG,
+                            "S3ProfilePictureDownloadListener: Profile Picture Downloaded, "
+                                    + describeTransfer(id));
                     // Move the downloaded temp file to the user's profile photo path
                     try {
                         // The whole temp file is read into memory, written to the photo path, then
@@ -450,9 +479,11 @@
                         byte[] data = FileUtils.readBytes(StoragePaths.getNamedProfileTempDir(getId()));
                         FileUtils.writeBytes(mProfilePhotoPath, data, false);
                         FileUtils.deleteFile(StoragePaths.getNamedProfileTempDir(getId()));
+                        Logger.log(Log.INFO, TAG, "Profile Picture saved, transfer " + id);
                     } catch (IOException e) {
                         Logger.log(Log.ERROR, TAG,
-                                "Error in renaming the temp profile pic file : " + e.getMessage());
+                                "Error in renaming the temp profile pic file, transfer " + id
+                                        + ", still marked as fetched : " + Log.getStackTraceString(e));
                     }
                     // Set even when the copy threw, so the runnable will not try this user's
                     // picture again.
@@ -462,6 +493,8 @@
                     // before the event, with the fetched flag already set.
                     ItemInfo itemInfo = mS3FileTransferHelper.getTransferStates().get(id);
                     if(itemInfo == null){
+                        Logger.log(Log.INFO, TAG,
+                                "No recorded entry for transfer " + id + ", no event is sent.");
                         return;
                     }
                     String userId = itemInfo.getCode();
@@ -476,12 +509,19 @@
                 // map entry is kept.
                 case FAILED:
                     Logger.log(Log.INFO, TAG,
-                            "S3ProfilePictureDownloadListener: Profile Picture Download Failed.");
+                            "S3ProfilePictureDownloadListener: Profile Picture Download Failed, "
+                                    + describeTransfer(id));
                     break;
                 case CANCELED:
                     Logger.log(Log.INFO, TAG,
-                            "S3ProfilePictureDownloadListener: Profile Picture Download Cancelled.");
+                            "S3ProfilePictureDownloadListener: Profile Picture Download Cancelled, "
+                                    + describeTransfer(id));
                     break;
+                // Paused or waiting transfers would otherwise look as if they never started.
+                default:
+                    Logger.log(Log.DEBUG, TAG, "S3ProfilePictureDownloadListener: state " + state
+                            + ", " + describeTransfer(id));
+                    break;
 
 
             }
